The area under the line chart is always painted with a fixed all-white gradient, so a chart cannot match a screen's colours: on a white background the fill is invisible, and on anything else it is a flat white block. Callers need a way to choose the fill colours, and optionally where each colour sits, from the top of the view down to the baseline. The gradient should keep following the chart's real height after it changes. Turning the fill off and then back on should show the chosen gradient again, not a black area.

Today `init()` builds the fill paint's shader once. It is a `LinearGradient` from y 0 to `viewHeight`, made from three colours that are all `#ffffff`, at positions 0, 0.45 and 1, with `Shader.TileMode.REPEAT`. It goes into `gradientShader` and onto `linePaint`. `drawFillArea` then paints the closed path under the points with `linePaint`. Nothing outside `init()` can reach the colours, so every chart gets a white fill, whatever the background behind it.

Two more things in these lines make a configurable fill fragile. First, the gradient's end point is fixed at whatever `viewHeight` was when `init()` ran, which is `defaultViewHeight`. `setViewHeight` only stores the new number. Take a density of 2: the default is 310 px. If a caller then sets 500, the gradient runs from 0 to 310 and, because the tile mode is REPEAT, starts over from 310 to 500. With all-white colours nobody notices. With real colours the fill would show a second band across its lower part.

Second, `setFill(false)` sets the shader to null, and `setFill(true)` never puts it back. A `Paint` with no shader draws in its own colour, and `linePaint` never gets a colour, so it stays at the default black. So false followed by true gives a solid black area under the line. That is a real defect in the current lines, and it matters more once the fill is meant to carry chosen colours.

What I want is one public setter that takes the fill colours plus optional positions, and a single private place that builds the shader from the stored colours, positions and current `viewHeight`. `init()`, `setViewHeight` and the new setter all call that builder. `setFill` puts back whatever shader was last built. The defaults must stay exactly as they are: three white stops at 0, 0.45 and 1, the gradient from 0 to `viewHeight`, and REPEAT. A chart that never calls the new setter then draws exactly as before.

I considered a separate setter for each colour, or a top/bottom pair. The existing defaults already use three stops with a non-even middle position, so a colour array with a matching positions array is the natural shape. It is also exactly what `LinearGradient` takes. Positions may be null, which `LinearGradient` accepts and treats as evenly spaced stops. I will not add overloads on top of that; one entry point is enough.

Validation follows `LinearGradient`'s own rules, so mistakes show up at the call instead of later in layout. It needs at least two colours, and a non-null positions array must be the same length as the colours. I throw `IllegalArgumentException` for a null or short colour array and for a length mismatch. I clone both arrays so a caller reusing its array cannot change the fill without the shader being rebuilt. The file otherwise keeps caller data by reference, for example the list in `setDataSource`. But the shader is built eagerly, so a stale copy inside it would silently disagree with the caller's array. Cloning keeps the stored arrays and the shader consistent.

The builder has to respect the fill switch. If the fill is off, rebuilding because of a height or colour change must not put a shader back on `linePaint`. So the builder always refreshes `gradientShader` but only attaches it when `fill` is true. `setFill` then sets the shader to `fill ? gradientShader : null`. Building from `init()` is safe: `fill` has its field initializer `true` before the constructor body runs, and `linePaint` is created just before the builder is called.

`setViewHeight` keeps its one job of storing the height and now also rebuilds the gradient. It still does not recompute `scale`. The class comment says `setViewHeight` has to come before `setDataSource`, and that ordering stays the caller's job; changing it is a different task. Cost is not a concern: rebuilding a `LinearGradient` on a setter is cheap, and `onDraw` is untouched.

Worked through with the examples above. With the defaults and no calls, the shader is the same three white stops from 0 to 310 px on a density-2 device, as now. After `setViewHeight(500)` the old code keeps the gradient ending at 310 and repeating. The new code ends it at 500, so a two-colour fill set with `setFillColors(new int[]{a, b}, null)` fades from a at the top of the view to b exactly at the baseline drawn at `viewHeight`. After `setFill(false)` then `setFill(true)`, the old code paints black. The new code paints the current gradient again. Calling `setFillColors` while the fill is off stores the colours and rebuilds the shader, but leaves the paint without one until the fill is turned back on.

For edge cases: colours stored with null positions stay null and are passed through to `LinearGradient` unchanged. A positions array of the right length but out of order is not checked here, so `LinearGradient` behaves as the platform defines. I document the expected 0 to 1 increasing order rather than re-implementing its checks. The new setter does not call `invalidate()`, matching `setPointColor`, `setTxtColor` and the other setters, which also leave redrawing to the caller.

Comments need mending in three places. The class header now says the fill colours are configurable. The note in `init()` about the gradient running over the height "set at this point" becomes false, since the gradient now follows later height changes. The comment in `setFill` should say the gradient comes back when the fill is turned on again. The other callers are unaffected. The report activity only calls `getPointX`, `getViewHeight`, `setTxtSizesp` and `setDataSource`, and the label view reads `xStep`, `pointRadius` and `paint`, none of which change.

A test should check several things. After construction, the fill paint's shader is non-null. After `setFill(false)` it is null. After `setFill(true)` it is the same object as the current gradient, not null. `setViewHeight` produces a new shader instance. `setFillColors` with one colour, or with mismatched positions, throws `IllegalArgumentException`. `setFillColors` while the fill is off leaves the paint without a shader until the fill is re-enabled. A drawing check on a real canvas could also confirm the pixel just above the baseline takes the last colour, not a repeated first band.

@@ -1,6 +1,8 @@
 /*
  * Draws a line chart: points spaced xStep apart from originX and joined by lines, an optional
  * filled area under them, each item's name above its point and a baseline at viewHeight.
+ * The fill is a vertical gradient from the top of the view to the baseline; its colours and their
+ * positions can be set with setFillColors and it follows later setViewHeight calls.
  * setDataSource stores the list and computes scale, the pixels per unit that puts the largest
  * value at the top of the chart area. The scale uses the current viewHeight, so setViewHeight has
  * to come first. ChartLabelView reads dataItems, xStep, pointRadius and paint to draw labels at
@@ -36,6 +38,8 @@
   static final int bottomTextOffset = Math.round(20 * ScreenUtils.getDensity());
   private static final int defaultLineColor = Color.parseColor("#8fc31f");
   private static final int defaultPointColor = Color.parseColor("#8fc31f");
+  private static final int defaultFillColor = Color.parseColor("#ffffff");
+  private static final float[] defaultFillPositions = {0.0f, 0.45f, 1.0f};
 
   private DisplayMetrics displayMetrics;
   private int paddingY;
@@ -52,6 +56,8 @@
   List dataItems;
   private boolean fill = true;
   private Shader gradientShader;
+  private int[] fillColors;
+  private float[] fillPositions;
   Paint paint;
   private Paint linePaint;
 
@@ -107,12 +113,20 @@
     linePaint.setAntiAlias(true);
     linePaint.setStyle(Paint.Style.FILL);
 
-    int[] colors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), Color
-        .parseColor("#ffffff")};
-    float[] positions = {0.0f, 0.45f, 1.0f};
-    // The gradient runs vertically over the viewHeight set at this point.
-    gradientShader = new LinearGradient(0, 0, 0, viewHeight, colors, positions, Shader.TileMode.REPEAT);
-    linePaint.setShader(gradientShader);
+    fillColors = new int[]{defaultFillColor, defaultFillColor, defaultFillColor};
+    fillPositions = defaultFillPositions.clone();
+    // The gradient runs vertically from the top of the view to the baseline at viewHeight and is
+    // rebuilt whenever the height or the fill colours change.
+    updateFillShader();
+  }
+
+  private void updateFillShader() {
+    gradientShader = new LinearGradient(0, 0, 0, viewHeight, fillColors, fillPositions,
+        Shader.TileMode.REPEAT);
+    // While the fill is off the paint keeps no shader; setFill(true) puts the current one back.
+    if (fill) {
+      linePaint.setShader(gradientShader);
+    }
   }
 
   private void calcScale() {
@@ -217,9 +231,25 @@
   public void setFill(boolean fill) {
     this.fill = fill;
     // Removing the shader takes the gradient off the fill paint, and onDraw skips the fill.
-    if (!fill) {
-      linePaint.setShader(null);
-    }
+    // Turning the fill back on restores the gradient for the current colours and height.
+    linePaint.setShader(fill ? gradientShader : null);
+  }
+
+  /**
+   * Sets the colours of the fill under the line, from the top of the view down to the baseline.
+   * positions may be null to spread the colours evenly; otherwise it needs one entry per colour,
+   * each between 0 and 1 in increasing order. The arrays are copied.
+   */
+  public void setFillColors(int[] colors, float[] positions) {
+    if (colors == null || colors.length < 2) {
+      throw new IllegalArgumentException("at least two fill colors are needed");
+    }
+    if (positions != null && positions.length != colors.length) {
+      throw new IllegalArgumentException("fill positions must match the fill colors");
+    }
+    this.fillColors = colors.clone();
+    this.fillPositions = positions == null ? null : positions.clone();
+    updateFillShader();
   }
 
   public void setPointColor(int color) {
@@ -241,6 +271,8 @@
 
   public void setViewHeight(int viewHeight) {
     this.viewHeight = viewHeight;
+    // The fill gradient spans the whole height, so it follows the new value.
+    updateFillShader();
   }
 
   public void setXStep(int step) {
